A room list row shows at most three of a room's tags and drops the rest without any sign. A room with five tags therefore looks exactly like a room that has only the first three, and users comparing rooms cannot tell that a row is incomplete. When a room has more tags than the row displays, the row should also say how many are left out, as a short "+2" style text after the last tag. It must read correctly in right-to-left layouts too. Rooms with three tags or fewer should look as they do today.

The tag section of bind clears tagContainer, takes the first three entries of data?.tag and adds one RoomTagView for each of them. The limit comes from take(3), and whatever lies beyond the third entry is discarded right there. No code in that section looks at how long the list was, so the row has no way to express that something was cut off.

The effect is easy to see with values. For a room whose tag list holds five entries, the present lines add three RoomTagView children and nothing else, which is the same result as for a room that holds only those first three entries. With the new lines the five-tag room gets the same three children plus a fourth child, a TextView reading "+2". A room with exactly three tags gives a difference of zero and still ends up with three children.

I keep the limit at three instead of raising it. A list row has little horizontal space, and showing every tag would only move the problem to whatever tagContainer does when its children no longer fit. A count is short, has a nearly constant width and still answers the user's question, which is whether this is the whole set. I also leave the count without a click listener of its own, because the row as a whole already reacts to a tap through the listener set on itemView, and a second tap target inside it would compete with that.

The number three now matters in two places: it limits how many tags are taken and it is subtracted from the list size to get the count. If those two ever drifted apart, the row would show a wrong number, so both read the same constant, maxVisibleTags. It sits in the companion object next to defaultType and follows its naming. It is private, so the members that DialogClickListener uses, defaultType and lastClickTime, are unaffected, and the constructor that RoomInfoListAdapter calls does not change either.

I move the tag handling into its own function, bindTags, because it now has two steps that share one list, and bind is already a long sequence of unrelated sections. The function takes the whole RoomInfo and reads tag from it, just as bind does now. The local tagContainer in bind is then no longer needed there, so it moves along with the code that uses it.

Recycling is the case most likely to go wrong. If a holder first shows the five-tag room and is then bound to a room with two tags, a leftover "+2" would be a false statement about the second room. Since the count is an ordinary child of tagContainer, the existing removeAllViews call covers it as well as the tags. That call has to come before the early return for a missing tag list, so a room with null tags, or a null room, also ends up with an empty container. I extend the comment there to mention the count.

For the look of the count I take the text size and the current text colour from topicText. That ties it to secondary text already in the same row, so it follows the row's styling without a new colour or dimension resource. The size has to be passed with COMPLEX_UNIT_PX, because textSize returns pixels while the single-argument setter expects scaled units and would enlarge the text on dense screens. An alternative is to render the count through RoomTagView itself, but setData expects a tag entry, and inventing a fake tag to carry "+2" would be a misuse of the data type.

Right-to-left layouts need explicit care. The string "+2" contains no strongly directional character, so its direction falls back to that of the layout, and in a right-to-left row the sign would be drawn on the other side of the digit, as "2+". Setting textDirection to left-to-right on this one view keeps the sign in front. The gap to the last tag uses setPaddingRelative with a start padding, so the gap itself still follows the layout direction and stays between the tag and the count.

The count view is created on each bind that needs it, exactly as the tag views are. Keeping one instance per holder would save a small allocation for rooms with more than three tags, but it would add state to the holder for little gain. I add it with plain addView, so it gets the container's default layout parameters, the same treatment the tags receive. How the layout behaves when three long tags already fill the width still has to be checked on a narrow screen, since the count comes last and would probably be the first thing to be clipped.

The class comment at the top says the row has up to three tags. That would become incomplete, so it now mentions the count of the remaining ones, and the rest of the paragraph is only rewrapped.

A test should bind rooms with zero, three, four and five tags and check the children of tagContainer: none, three, three plus "+1", and three plus "+2". It should also rebind one holder from the five-tag room to a two-tag room and to null data, and expect two children and then none. A check that the count's textDirection is left-to-right pins the one detail that is easy to lose in a later cleanup.

@@ -1,14 +1,17 @@
 /*
  * Binds one room into a list row with its name, a topic or ID line, online count, up to three
- * tags, cover, country text and a lock marker, and reports the row once it is attached. bind
- * stores the room in roomInfo, which onViewAttachedToWindow reads, so a row can only report after
- * a bind with non-null data. The container visibility set in bind also decides whether that report
- * is sent.
+ * tags with a count of the remaining ones, cover, country text and a lock marker, and reports
+ * the row once it is attached. bind stores the room in roomInfo, which onViewAttachedToWindow
+ * reads, so a row can only report after a bind with non-null data. The container visibility set
+ * in bind also decides whether that report is sent.
  */
 package com.galviza.func.lantaren.ui.roomlist
 
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.soldaren.melnorix.R
 import com.galviza.audiolive.common.dialog.DialogClickListener
@@ -25,6 +28,12 @@
 ) : RoomInfoListAdapter.BaseViewHolder(binding.root) {
     companion object {
         const val defaultType = 0
+
+        // Tags beyond this number are not drawn, only counted.
+        private const val maxVisibleTags = 3
+
+        // Gap in dp between the last tag and the count of hidden tags.
+        private const val hiddenTagCountGapDp = 4
         @JvmField
         var lastClickTime: Long = 0L
     }
@@ -32,7 +41,6 @@
     override fun bind(data: RoomInfo?, payloads: MutableList<Any>) {
         this.roomInfo = data
         val itemContainer = binding.containerItem
-        val tagContainer = binding.tagContainer
         val topicTv = binding.topicText
         val country = binding.countryText
 
@@ -51,15 +59,8 @@
         }
         binding.onlineNumText.text = data?.formatOnlineNum()
 
-        // Holders are recycled, so the old tags are cleared first; otherwise the previous room's
-        // tags would stay beside the new ones.
-        tagContainer.removeAllViews()
-        // at most three tags are shown
-        data?.tag?.take(3)?.forEach {
-            val tagView = RoomTagView(itemView.context)
-            tagView.setData(it)
-            tagContainer.addView(tagView)
-        }
+        bindTags(data)
+
         ImageLoader.loadLocalResource(R.drawable.gif_online, binding.onlineIcon)
 
         ImageLoader.loadImage(
@@ -84,6 +85,43 @@
             data?.enterRoomPermission == 2
     }
 
+    private fun bindTags(data: RoomInfo?) {
+        val tagContainer = binding.tagContainer
+
+        // Holders are recycled, so the old children are cleared first; otherwise the previous
+        // room's tags and its hidden tag count would stay beside the new ones.
+        tagContainer.removeAllViews()
+
+        val tags = data?.tag ?: return
+        tags.take(maxVisibleTags).forEach {
+            val tagView = RoomTagView(itemView.context)
+            tagView.setData(it)
+            tagContainer.addView(tagView)
+        }
+
+        val hiddenCount = tags.size - maxVisibleTags
+        if (hiddenCount > 0) {
+            tagContainer.addView(createHiddenTagCountView(hiddenCount))
+        }
+    }
+
+    // Builds the "+2" text that follows the last tag. It borrows size and colour from the topic
+    // line, so it follows the styling of the row.
+    private fun createHiddenTagCountView(hiddenCount: Int): TextView {
+        val topicTv = binding.topicText
+        val density = itemView.resources.displayMetrics.density
+        val countView = TextView(itemView.context)
+        countView.text = "+$hiddenCount"
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, topicTv.textSize)
+        countView.setTextColor(topicTv.currentTextColor)
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER_VERTICAL
+        // Without this a right-to-left layout would draw the text as "2+".
+        countView.textDirection = View.TEXT_DIRECTION_LTR
+        countView.setPaddingRelative((hiddenTagCountGapDp * density).toInt(), 0, 0, 0)
+        return countView
+    }
+
     init {
         itemView.setOnClickListener(
             DialogClickListener(this, 27)
